Locking the password manager leaves the user with a boot password wizard that behaves badly. If the credentials are wrong, the wizard just reappears with no explanation. The code even tracks this case and then does nothing with it. Cancelling the wizard also brings it straight back, so there is no way to leave a locked application short of killing it.

The user should be told when the database could not be unlocked and how many attempts have failed. After cancelling, they should be asked whether to exit the application. How the database password is formed must stay exactly as it is.

Right now `run` shuts down the embedded database, clears `Preferences.isPasswordSet` and refreshes the account table. It then loops around a `BootPasswordWizard` until `reopenConnection` accepts the password built from the wizard's email, license key and password, passed through `removeNonAlphaNumeric`.

Inside the loop there is a `showError` flag. It is set to true when `reopenConnection` returns false. On the next pass `if (showError) { showError = false; }` resets it without doing anything else. The intent to report a failed unlock was clearly there, but nothing reaches the user. They type credentials, press Finish, and the same empty wizard comes back.

The other gap is the cancel path. `dialog.open()` returns 0 only for Finish, and the loop only acts on `value == 0`. A cancel leaves `returnValue` true, and the comment above the loop says so outright: the dialog is simply shown again. With the database shut down there is no exit. Someone who locked the application by accident, or who wants to quit, is stuck in a modal loop.

I see two possible fixes for the error case. One is to fold the message into the wizard page itself. But I don't control `BootPasswordWizard` here, and it is also used at startup, probably with its own expectations. The other option is already sketched by the existing flag: show a message before the wizard is opened again. I take that route and make the flag do what its name says. `MessageDialog.openError` on the workbench shell reports the failure. A small `failedAttempts` counter, bumped in the same `else` branch that sets `showError`, lets the message say how many tries have failed. This is only a display count; it doesn't throttle or block anything.

For the cancel case I keep the lock intact and only add a way out. When the dialog returns anything other than `Window.OK`, I ask with `MessageDialog.openQuestion` whether to exit. Only if the user agrees and `PlatformUI.getWorkbench().close()` returns true does the loop end. If the user declines, or the workbench vetoes the close, the wizard comes back exactly as today. So cancelling alone never leaves the storage unlocked or the table showing data. `Preferences.isPasswordSet` stays false on that path. The shutdown sequence in the application is probably fine with a database that is already closed, but that still has to be checked.

I also use `Window.OK` instead of the literal 0. The value is the same, so behaviour on Finish does not change, but the new `else if` branch reads more honestly against a named constant. This needs imports for `Window`, `MessageDialog` and `Shell`.

The view lookup by its id string is repeated verbatim in two places, and the loop recreates the shell expression on every pass. I pull the refresh into a private `refreshAccountTable` helper that uses a new `ACCOUNT_TABLE_VIEW_ID` constant. I also fetch the shell once before the loop and use it for the wizard dialog and both message dialogs. The existing `ID` constant stays public and unchanged. The new constant is public too, so other actions could reuse it, but nothing depends on it yet.

The password composition must not move at all. The concatenation of email, license key and password, and `removeNonAlphaNumeric` with its byte-range filter, decide the key of an existing database. The application also calls `removeNonAlphaNumeric` on the wizard email at startup. I leave both the lines that build the password and the static method exactly as they are, so every stored database still opens with the same credentials.

Some examples. Suppose a user enters a wrong password once and then the right one. Today the wizard closes, `reopenConnection` returns false, `showError` becomes true, and the wizard reopens with no feedback. With the change, `failedAttempts` becomes 1. Before the wizard reopens, an error dialog says the password manager could not be unlocked, with "(1 failed attempt)". After a second failure the text reads "(2 failed attempts)". When the correct credentials are entered, `returnValue` becomes false, the flag is set and the table refreshes as before. Now suppose the user presses Cancel. Today `value` is not 0 and the wizard reappears at once. With the change, a question offers to exit. Answering no shows the wizard again, and answering yes closes the workbench and ends the loop.

The error dialog is shown only after a failed `reopenConnection`. A cancel does not set `showError`, so declining to exit after a cancel does not produce a spurious error. The counter is never reset inside one `run`, which matches "failed attempts since locking". Calling `close()` from inside the action while the shell is still in use is the usual way a workbench action requests shutdown. Because the loop exits right after a successful close, nothing touches the shell afterwards.

The header comment describes the old endless re-prompting, and so does the comment above the loop. Both become false, so I rewrite them to describe the error dialog, the exit question and the fallback to showing the wizard again.

A test should pin several things. A wrong password followed by a right one opens the error dialog exactly once, with the singular wording. Cancel followed by "no" reopens the wizard and leaves `Preferences.isPasswordSet` false. Cancel followed by "yes" requests a workbench close and leaves the loop. The password passed to `reopenConnection` for a given email, license key and password is byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Locks the password manager. It shuts down the named embedded database, marks the password as not
- * set and refreshes the account table. It then shows the boot password wizard again and again
- * until the entered credentials reopen the storage connection. The database password is the
+ * set and refreshes the account table. It then shows the boot password wizard until the entered
+ * credentials reopen the storage connection, reporting each rejected attempt in an error dialog.
+ * Cancelling the wizard offers to exit the application; if the user declines or the workbench
+ * refuses to close, the wizard is shown again. The database password is the
  * wizard's email, license key and password joined together and reduced to ASCII letters and
  * digits. On success the password flag is set again and the table is refreshed.
  */
@@ -14,8 +16,11 @@
 import com.allaren.rcp.passwordmanager.wizards.BootPasswordWizard;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
@@ -23,6 +28,8 @@
 public class LockAction extends ActionSkeleton implements IViewActionDelegate {
 
     public static final String ID = "com.allaren.rcp.passwordmanager.actions.LockAction";
+
+    public static final String ACCOUNT_TABLE_VIEW_ID = "com.allaren.rcp.passwordmanager.views.AccountTableView";
 
     public LockAction() {
         super();
@@ -38,25 +45,32 @@
         DatabaseManager.getInstance().shutdown("PasswordManagerEDB");
         // The flag is cleared before the first refresh below.
         Preferences.isPasswordSet = false;
-        ((AccountTableView) PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getActivePage().findView(
-                        "com.allaren.rcp.passwordmanager.views.AccountTableView")).refresh();
+        refreshAccountTable();
+
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                .getShell();
 
         // Keep asking until the database can be reopened with the entered credentials
+        // or the user chooses to exit the application
         boolean showError = false;
         boolean returnValue = true;
-        // The loop ends only when reopenConnection succeeds; a cancelled wizard leaves returnValue
-        // true, so the dialog is shown again.
+        int failedAttempts = 0;
+        // The loop ends when reopenConnection succeeds, or when the user confirms leaving the
+        // application after cancelling the wizard and the workbench agrees to close.
         while (returnValue) {
             BootPasswordWizard wizard = new BootPasswordWizard();
-            WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench()
-                    .getActiveWorkbenchWindow().getShell(), wizard);
+            WizardDialog dialog = new WizardDialog(shell, wizard);
             if (showError) {
                 showError = false;
+                MessageDialog.openError(shell, "Unlock Failed",
+                        "The password manager could not be unlocked with the entered credentials ("
+                                + failedAttempts + " failed attempt"
+                                + (failedAttempts == 1 ? "" : "s")
+                                + "). Please check them and try again.");
             }
             dialog.setBlockOnOpen(true);
             int value = dialog.open();
-            if (value == 0) {
+            if (value == Window.OK) {
                 AccountStorage as = AccountStorage.getInstance();
                 String password = wizard.getEmail() + wizard.getLicenseKey()
                         + wizard.getPassword();
@@ -65,16 +79,27 @@
 
                     returnValue = false;
                     Preferences.isPasswordSet = true;
-                    ((AccountTableView) PlatformUI.getWorkbench()
-                            .getActiveWorkbenchWindow().getActivePage()
-                            .findView("com.allaren.rcp.passwordmanager.views.AccountTableView")).refresh();
+                    refreshAccountTable();
 
                 } else {
+                    failedAttempts++;
                     showError = true;
                 }
+            } else if (MessageDialog.openQuestion(shell, "Exit Password Manager",
+                    "The password manager stays locked until valid credentials are entered. "
+                            + "Do you want to exit the application instead?")
+                    && PlatformUI.getWorkbench().close()) {
+                returnValue = false;
             }
         }
 
+    }
+
+    // Refreshes the account table so that it reflects the current lock state
+    private void refreshAccountTable() {
+        ((AccountTableView) PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getActivePage().findView(
+                        ACCOUNT_TABLE_VIEW_ID)).refresh();
     }
 
     // Keeps only the ASCII digits and letters
